A caller that asks the pool for an instance asynchronously has no way to take the request back. If the page that asked is closed while its request waits behind another build, the request still gets built later and the listener fires on a page that no longer exists. The build waiting for it is wasted. Callers need a way to withdraw a pending request made with a given listener. Queued requests should then be dropped unbuilt. A build already running for that caller should still finish, but its instance should go into the pool instead of to the departed listener.

Today getReactInstanceManagerWrapperAsync first tries a synchronous hit from the pool. On a miss it creates a BuildCallback that carries baseJs, sdkVersion and the caller's listener. If the factory is idle, that callback is passed straight to instanceBuilder.buildInstance. If a build is already running, the callback goes into pendingRequests. From then on the pool owns the request completely. When the running build finishes, BuildCallback.onReady or onFailed calls startNextPendingRequest, which removes the oldest queued callback and builds it. Its own callback later continues the chain. Nothing outside the pool can reach into that queue.

That is the gap. A listener handed to getReactInstanceManagerWrapperAsync is almost always tied to a screen, since RNContainer uses it to obtain an instance for the plugin it is about to show. If that screen goes away first, the listener is still in the queue. The pool will spend a full React instance build on it. Then BuildCallback.onReady delivers the wrapper to a listener whose owner is gone, and the wrapper never enters instances because it has a listener. The work is wasted twice: the build itself, and the instance that nobody keeps. Because builds are serialised, a stale request also delays every request queued behind it.

The wanted feature is a public call that takes the same listener object the caller passed in and withdraws it. Identity is the natural key. The listener is the only handle the caller keeps, and BuildCallback already stores it in its listener field. Comparing with == avoids depending on whatever equals the listener classes might define. I remove every queued callback whose listener is that object, not just the first, because a caller may have asked more than once with the same listener. The call returns true if it found anything, so a caller can tell whether there was something to cancel.

The harder case is a request that is already building. The factory offers no way to abort a build, and nothing in this class suggests one exists, so I cannot stop it. I also do not want to throw the result away, since a finished instance is exactly what the pool exists to hold. So a cancelled in-flight request keeps building. When it succeeds, its wrapper is added to instances as if it were a pool preload, and the listener is not called. When it fails, the listener is not told either. To find the in-flight request, the pool has to remember which BuildCallback it started. Since only one build runs at a time, one field is enough. I set it when getReactInstanceManagerWrapperAsync calls buildInstance directly and when startNextPendingRequest starts a queued request. Each BuildCallback clears it in onReady and onFailed, but only if the field still points at that callback, so a stale completion can never wipe out a newer one. BuildCallback gets a cancelled flag that the new call sets on that remembered request.

I considered marking queued callbacks as cancelled too and leaving them in the queue, letting startNextPendingRequest skip them. That is worse. It keeps the list growing with dead entries, and the skip would need a loop in startNextPendingRequest to keep the chain moving. Removing them from pendingRequests is simpler. startNextPendingRequest then needs only one new line, because the next head of the queue is automatically a live request.

Pool preloads are deliberately left out of this. The BuildCallback instances created by queryCallback, by the refill branch in onReady and by getReactInstanceManagerWrapper have a null listener, and they are never recorded as the building request. The same goes for the anonymous listener in createReactInstanceManagerAsync, which already adds its wrapper to instances. A caller-supplied listener can therefore never match them. A null argument simply returns false.

Threading follows the existing rules. getReactInstanceManagerWrapperAsync enqueues only after calling getReactInstanceManagerWrapper, which asserts the UI thread. BuildCallback asserts the UI thread in both completions. So pendingRequests and the new field are only touched on the main thread, and the new call asserts the same. As with trimMemory, an uninitialized pool is logged and returns early. Here it returns false, since nothing can be queued before initialize.

A worked example makes the queued case concrete. Suppose the pool was initialized with an instance number of 0, as InitializationHelper does, and a build for some other caller is running. A page then calls getReactInstanceManagerWrapperAsync with base bundle A and listener L. That request is queued. The page closes, and the caller withdraws L. Under the present lines there is no way to do this, so when the running build finishes, startNextPendingRequest removes L's callback and builds A, and L.onReady eventually runs for a dead page. Under the new lines the withdrawal removes L's callback and returns true. When the running build finishes, pendingRequests is empty. The refill branch checks instances.size() < instanceNumber, and with a target of 0 that is false, so no further build starts at all.

The in-flight case works like this. L's build for A is the one running when the page closes. The withdrawal finds the remembered BuildCallback, sets its cancelled flag and returns true. When the build succeeds, onReady sees the flag and adds the wrapper to instances, so the pool now holds one instance and L is not called. A later caller asking for bundle A through getReactInstanceManagerWrapper will probably get that wrapper, because the match goes through matchBaseJs. hasAvailableInstance, which JSSDKManager consults before creating a new base instance, will also see it. If the build fails instead, onFailed skips L and still calls startNextPendingRequest, so the queue keeps moving exactly as before.

Some things stay as they are. buildCompletionListener still receives onSuccess or onFailed with the request's baseJs and sdkVersion whether or not it was cancelled, because the performance data describes a build that really happened. Error tracking for CODE_UNKNOWN in onFailed runs before the listener check and is untouched. For requests that are never cancelled, the flag stays false, so the listener branches behave exactly as today. A cancelled wrapper may push instances above instanceNumber. That is harmless: the refill condition only compares with <, so it simply builds nothing.

Comments need to follow the behaviour. The onReady comment saying a listener's wrapper is never added to instances becomes false for cancelled requests, so I rewrite it. The onFailed comment saying the caller hears of the failure first needs the same exception. The class description at the top should also mention that queued requests can be withdrawn.

A test for this, in the style of the existing pool test that replaces instanceBuilder through reflection, should pin down several things. Cancelling a queued listener returns true and keeps it from being built: the fake factory should see no buildInstance call with its base bundle, and it should never be notified. Cancelling the in-flight listener returns true, the listener receives neither onReady nor onFailed, and the wrapper becomes visible through hasAvailableInstance. After a failed cancelled build, the next queued request still starts. Cancelling an unknown listener, or a null one, returns false. A second cancellation of the same in-flight listener also returns false, because the flag is already set.

@@ -5,7 +5,9 @@
  * ReactInstanceWrapperFactory; while it is busy, async requests queue in pendingRequests. Each
  * finished build, successful or failed, starts the next queued request. When the queue is empty
  * after a successful build, the pool refills up to the target, unless memory was trimmed in the
- * last 30 seconds. Handed-out wrappers are removed from the pool.
+ * last 30 seconds. Handed-out wrappers are removed from the pool. A caller can withdraw its async
+ * request: queued requests are dropped, and a request already building hands its wrapper to the
+ * pool instead of to the caller.
  */
 package com.aliyun.alink.alirn.preload;
 
@@ -81,6 +83,11 @@
      * FIFO queue of caller requests that arrived while the factory was building.
      */
     private List<BuildCallback> pendingRequests = new LinkedList<>();
+    /**
+     * Caller request whose build is currently running, or null when the running build is a pool
+     * preload or nothing is building. Used to withdraw an in-flight request.
+     */
+    private BuildCallback buildingRequest;
     private BuildCompletionListener buildCompletionListener;
 
     public static ReactInstanceManagerPool getInstance() {
@@ -279,6 +286,7 @@
         // startNextPendingRequest.
         if (!instanceBuilder.isBuilding()) {
 
+            buildingRequest = callback;
             instanceBuilder.buildInstance(baseBundleVersion, pluginVersion, callback);
         } else {
 
@@ -286,6 +294,46 @@
             RNLogHolder.d("ReactInstanceManagerPool", "waiting building");
         }
 
+    }
+
+
+    /**
+     * Must run on the UI thread. Withdraws the requests made through
+     * getReactInstanceManagerWrapperAsync with this exact listener: queued requests are dropped
+     * without being built, and a build already running for it still finishes, but its wrapper
+     * joins the pool and the listener is not called. Returns false when nothing was withdrawn.
+     */
+    public boolean cancelReactInstanceManagerWrapperAsync(OnReactInstanceReadyListener onReactInstanceReadyListener) {
+        if (!initialized) {
+            RNLogHolder.e("ReactInstanceManagerPool", "cancelReactInstanceManagerWrapperAsync can not be invoke, initialize first");
+            return false;
+        }
+
+        UiThreadUtil.assertOnUiThread();
+
+        if (null == onReactInstanceReadyListener) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<BuildCallback> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            BuildCallback request = iterator.next();
+            if (request.listener == onReactInstanceReadyListener) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        if (null != buildingRequest && buildingRequest.listener == onReactInstanceReadyListener
+                && !buildingRequest.cancelled) {
+            buildingRequest.cancelled = true;
+            found = true;
+        }
+
+        RNLogHolder.d("ReactInstanceManagerPool", "cancelReactInstanceManagerWrapperAsync found=" + found);
+
+        return found;
     }
 
 
@@ -401,6 +449,7 @@
     private void startNextPendingRequest() {
         if (!pendingRequests.isEmpty()) {
             BuildCallback request = pendingRequests.remove(0);
+            buildingRequest = request;
             instanceBuilder.buildInstance(request.baseJs, request.sdkVersion, request);
         }
     }
@@ -416,6 +465,11 @@
         String sdkVersion;
 
         OnReactInstanceReadyListener listener;
+
+        /**
+         * Set when the caller withdrew this request while it was building.
+         */
+        boolean cancelled;
 
         @Override
         public void onReady(ReactInstanceManagerWrapper wrapper) {
@@ -423,9 +477,13 @@
 
             RNLogHolder.d("ReactInstanceManagerPool", "create react instance success");
 
-            // Without a listener the wrapper joins the pool. With one it goes only to the caller
-            // and is never added to instances.
-            if (null == listener) {
+            if (buildingRequest == this) {
+                buildingRequest = null;
+            }
+
+            // Without a listener, or when the caller withdrew the request, the wrapper joins the
+            // pool. Otherwise it goes only to the caller and is never added to instances.
+            if (null == listener || cancelled) {
                 instances.add(wrapper);
             } else {
                 try {
@@ -481,8 +539,13 @@
             }
 
 
-            // The caller hears of the failure before the next queued build starts.
-            if (null != listener) {
+            if (buildingRequest == this) {
+                buildingRequest = null;
+            }
+
+            // The caller hears of the failure before the next queued build starts, unless it
+            // withdrew the request.
+            if (null != listener && !cancelled) {
                 try {
                     listener.onFailed(errorCode, desc, e);
                 } catch (Exception e1) {
